Changes to the HTML metadata store's ASCII optimization, encoding typer or date editor class on a running service are accepted but never reach the META tag parser until a restart. A parser swapped in at runtime also works without the store's settings. Once the service has started, such changes should take effect immediately, and a replacement parser should have all of the store's settings, logging included, before it reads any file. Behaviour before startup stays as it is. A date editor class that loads but is not a PropertyEditor should produce the existing warning instead of being ignored silently.

The store owns several settings that only mean something to the parser: ASCIIOptimization, EncodingTyper, the date property editor class, the log listeners and the four logging levels. Today doStartService copies all of them into mHTMLMetaTagParser, and for everything except the logging levels that is the only time it happens. The setters for the typer and the ASCII flag just store a field. The comments in those places say as much: a later change does not arrive until the service restarts.

The result is a store that misreports itself. Suppose the service starts with ASCIIOptimization at its default and someone then calls setASCIIOptimization(false). The store's field is now false, while the parser still holds the true it was handed at startup and carries on with it. With the new lines the same call stores false and hands false to the installed parser before it returns, so the two agree.

Replacing the parser is the worse case. setHTMLMetaTagParser only assigns the field, so the next file goes to an object that has none of this service's settings: not the typer, not the date editor, not the log listeners. The logging levels are missing too, because the logging setters only forward when they are called. The replacement therefore runs on its own defaults until the next start.

I want one rule: after startup, whatever the store says is what the parser has. Before startup nothing changes, since the setters only record values and doStartService delivers them. That matters because properties are probably assigned in no particular order while the service is being configured, and the parser may well be a component that is itself still being set up. So I need a marker that startup has reached the point of delivery, and I keep it as a private flag in this class.

That flag goes up even when no parser is installed at startup. A null parser is a legitimate configuration, and the present startup skips it. If somebody installs a parser later, that parser should be configured on arrival just like a replacement, and it would not be if the flag depended on a parser being present. The flag never comes down again. After a stop, a setter would still pass its value on, which is harmless because the next start delivers everything anyway.

The simplest alternative is to have every setter rerun the whole startup copy. I prefer to pass on only the setting that changed. Rerunning everything would push the listeners and levels again each time the ASCII flag moves, and it would overwrite anything set directly on the parser since startup, for no reason. So each setting gets a small method that delivers it to a given parser, and the full configuration is those methods called in the order startup uses now. These methods read through the getters, as startup does, so a subclass that overrides isASCIIOptimization or getEncodingTyper is still respected.

For a replacement the order matters. The new parser has to be configured first and assigned to the field second. Otherwise a thread reading a file could pick it up between the two steps and parse with the wrong typer. It also means that if configuring the new parser throws, the old one is still installed.

Swapping parsers on a live service also exposes a weakness in populateProperties. It tests mHTMLMetaTagParser for null and then reads the field again to call readMetaData. If the property is set to null between those two reads, the call fails with a NullPointerException. Reading the field once into a local closes that gap, and it also means one file is handled by one parser from start to finish. The field becomes volatile so that reading threads see a replacement promptly and fully configured.

The setters need to exclude each other as well. Without that, one thread could be configuring a replacement with the old ASCII value while another stores the new value and passes it to the parser that is about to be dropped, and the replacement would end up stale. Making the setters synchronized is enough, and it has to include the four logging setters because they forward too. I use the object's own monitor rather than a separate lock object: a superclass constructor could conceivably call a logging setter before this class's fields are initialised, and a lock field would still be null then. The existing null check on the parser already copes with that moment. Parent startup stays outside the monitor, since it may read files and take a while.

The date editor setter needs more care because it can reject a value. A null or empty name is ignored, and any other name is stored before the class is tried, so the name getter returns it even when the class is unusable. I keep both of those. Only an accepted class is passed to the parser, and a rejected one leaves the earlier class in force in the store and the parser alike. As at startup, a null class is never delivered, so a parser with its own editor keeps it when the store has none.

Rejection is currently reported unevenly. Take setDatePropertyEditorClassName("java.lang.String") on a store with no editor yet. The class loads, the isAssignableFrom test is false, the name is stored, the class stays null, and nothing is logged because no exception is thrown. A name that cannot be loaded does produce a warning. If people are to change this on a running service they need to know when it did not take, so both cases now give the same warning: "The class (java.lang.String) for custom DatePropertyEditor is not a subclass of java.beans.PropertyEditor." The text and the isLoggingWarning condition stay as they are, and the setter still does not throw for either case.

Public names and parameters have to stay put. The bean info class for this store refers to setEncodingTyper, setHTMLMetaTagParser, setASCIIOptimization and setDatePropertyEditorClassName by name, and it would need entries for any new property. I add none, and all the helpers are private. Startup also calls setLogListeners twice in a row with the same argument. The second call is probably just a leftover, as a setter of that kind should replace the listeners, so the shared method calls it once.

Two limits remain. A change does not revisit items that were already populated, so their values reflect the settings in force when they were read, and I say so in the class comment. The other is a parser that is in the middle of a file when a setting changes. Whether it picks up the new value for that file depends on when it consults its settings, which still has to be checked in the parser. The logging levels can already change under it in the same way, so this is not a new kind of exposure.

A test should use a parser that records what it receives. Before start, setting the ASCII flag and the typer should deliver nothing; start should deliver everything once; and a change afterwards should deliver exactly that setting. A replacement should have the full set by the time the getter returns it, including when the service started with no parser at all. For the date editor, a valid class should arrive at once, while java.lang.String should deliver nothing, leave the previous class in place and log one warning.

@@ -21,6 +21,13 @@
  * properties from META tags. It also contains methods to get and set all
  * of the properties exposed to the Nucleus file for the HTML META tag 
  * parser.
+ * <p>
+ * The settings meant for the parser are copied to it when the service
+ * starts. From then on a change to the ASCIIOptimization, EncodingTyper,
+ * DatePropertyEditorClassName or logging level properties is handed to the
+ * installed parser at once, and a parser installed later receives all of the
+ * settings before it is used. Items populated earlier are not read again
+ * because of such a change.
  */
 
 public class HTMLMetaDataStore
@@ -66,10 +73,12 @@
    *   description: The PageEncodingTyper object used by the HTMLMetaDataStore.
    * @param pValue the PageEncodingTyper object.
    */
-  public void setEncodingTyper(PageEncodingTyper pValue) {
-    // The typer reaches the parser only through doStartService, so it must be set before the
-    // service starts.
+  public synchronized void setEncodingTyper(PageEncodingTyper pValue) {
     mEncodingTyper = pValue;
+
+    // Before startup the value is only recorded. doStartService delivers it to the parser.
+    if (canForwardToParser())
+      applyEncodingTyper(mHTMLMetaTagParser);
   }
   
   //-------------------------------------
@@ -86,7 +95,14 @@
   //-------------------------------------
 
   /** The HTMLMetaTagParser object used by the HTMLMetaDataStore */
-  HTMLMetaTagParser mHTMLMetaTagParser = new HTMLMetaTagParser ();
+  volatile HTMLMetaTagParser mHTMLMetaTagParser = new HTMLMetaTagParser ();
+
+  /**
+   * Set once startup has delivered the settings of this service to the
+   * parser. From then on the setters pass each change on to the parser.
+   * Guarded by the monitor of this object.
+   */
+  private boolean mForwardToParser = false;
 
   //-------------------------------------
   /**
@@ -96,9 +112,14 @@
    *   description: The HTMLMetaTagParser object used by the HTMLMetaDataStore
    * @param pValue the HTMLMetaTagParser object.
    */
-  public void setHTMLMetaTagParser(HTMLMetaTagParser pValue) {
-    // A replacement parser receives this service's settings at the next start. Setting null
-    // disables META parsing on read.
+  public synchronized void setHTMLMetaTagParser(HTMLMetaTagParser pValue) {
+    // After startup a replacement parser is configured before it is installed, so no file is
+    // read by a parser which lacks this service's settings. Before startup it is only recorded,
+    // and doStartService configures it.
+    if (mForwardToParser && pValue != null)
+      configureParser(pValue);
+
+    // Setting null disables META parsing on read.
     mHTMLMetaTagParser = pValue;
   }
   
@@ -161,8 +182,12 @@
    * @param pASCIIOptimization the flag indicating the parse action.
    */
 
-  public void setASCIIOptimization(boolean pASCIIOptimization) {
+  public synchronized void setASCIIOptimization(boolean pASCIIOptimization) {
     mASCIIOptimization = pASCIIOptimization;
+
+    // Before startup the value is only recorded. doStartService delivers it to the parser.
+    if (canForwardToParser())
+      applyASCIIOptimization(mHTMLMetaTagParser);
   }
   
   //-------------------------------------
@@ -198,41 +223,60 @@
    *                                     map strings to a date object.
    */
 
-  public void setDatePropertyEditorClassName
+  public synchronized void setDatePropertyEditorClassName
     (String pDatePropertyEditorClassName)
   {
     // A null or empty name is ignored, so the earlier name and class both stay as they were.
-    if ((pDatePropertyEditorClassName != null) &&
-        (pDatePropertyEditorClassName.length() > 0))
+    if ((pDatePropertyEditorClassName == null) ||
+        (pDatePropertyEditorClassName.length() == 0))
+      return;
+
+    // The name is stored before the class is loaded, so the getter returns it even when loading
+    // fails or the class is not a PropertyEditor.
+    mDatePropertyEditorClassName = pDatePropertyEditorClassName;
+
+    Class editorClass = loadDatePropertyEditorClass(pDatePropertyEditorClassName);
+    if (editorClass == null) {
+      // An unusable class only produces a warning, and only when warning logging is on. The
+      // earlier class stays in place, both here and in the parser.
+      if ( isLoggingWarning() ) {
+        logWarning (
+          "The class (" + pDatePropertyEditorClassName +
+                ") for custom DatePropertyEditor is not a " +
+                "subclass of java.beans.PropertyEditor.");
+      }
+      return;
+    }
+
+    mDatePropertyEditorClass = editorClass;
+
+    // Before startup the class is only recorded. doStartService delivers it to the parser.
+    if (canForwardToParser())
+      applyDatePropertyEditorClass(mHTMLMetaTagParser);
+  }
+
+  //-------------------------------------
+  /**
+   * Load a class which is to be used as the date property editor.
+   * @param pClassName the name of the class to load.
+   * @return the class, or null if it can not be loaded or does not
+   *         implement java.beans.PropertyEditor.
+   */
+  private Class loadDatePropertyEditorClass(String pClassName)
+  {
+    try
     {
-      // The name is stored before the class is loaded, so the getter returns it even when loading
-      // fails or the class is not a PropertyEditor.
-      mDatePropertyEditorClassName = pDatePropertyEditorClassName;
-      try
-      {
-        Class mClass = Class.forName(pDatePropertyEditorClassName);
-        Class propertyEditorClass =
-          PropertyEditor.class;
-
-        // A class is kept only if it implements java.beans.PropertyEditor. Otherwise the earlier
-        // class value stays in place and nothing is logged, because this path throws no exception.
-        if ( propertyEditorClass.isAssignableFrom(mClass) ) {
-          mDatePropertyEditorClass = mClass;
-        }
+      Class editorClass = Class.forName(pClassName);
+      if ( PropertyEditor.class.isAssignableFrom(editorClass) ) {
+        return editorClass;
       }
-      // here we just want to make sure that the class is
-      // what we expect it to be so the exceptions are numerous
-      catch (Exception e) {
-        // The setter never throws. A bad class name only produces a warning, and only when warning
-        // logging is on.
-        if ( isLoggingWarning() ) {
-          logWarning (
-            "The class (" + pDatePropertyEditorClassName +
-                  ") for custom DatePropertyEditor is not a " +
-                  "subclass of java.beans.PropertyEditor.");
-        }
-      }
-    } 
+    }
+    // here we just want to make sure that the class is
+    // what we expect it to be so the exceptions are numerous
+    catch (Exception e) {
+      // The caller reports every unusable class in the same way.
+    }
+    return null;
   }
   
   //-------------------------------------
@@ -273,43 +317,102 @@
   public void doStartService ()
     throws ServiceException
   {
-    // The parser property can be set to null. In that case startup skips parser configuration, and
-    // the service methods below that check for null skip META handling.
-    if (mHTMLMetaTagParser != null) 
-    {
-      // These values are copied once, at startup. Later changes to ASCIIOptimization,
-      // EncodingTyper or the date editor class do not reach the parser until the service restarts.
-      // Logging levels are the exception, because the overridden setters below forward them.
-      mHTMLMetaTagParser.setASCIIOptimization (isASCIIOptimization ());
-      mHTMLMetaTagParser.setLogListeners (getLogListeners ());
-      mHTMLMetaTagParser.setLogListeners (getLogListeners ());
-      mHTMLMetaTagParser.setLoggingInfo (isLoggingInfo ());
-      mHTMLMetaTagParser.setLoggingError (isLoggingError ());
-      mHTMLMetaTagParser.setLoggingWarning (isLoggingWarning ());
-      mHTMLMetaTagParser.setLoggingDebug (isLoggingDebug ());
-      mHTMLMetaTagParser.setEncodingTyper(this.getEncodingTyper());
-      // The class is passed only when one was accepted, so the parser keeps its own setting when
-      // none is configured.
-      if (this.getDatePropertyEditorClass() != null)
-	mHTMLMetaTagParser.setDatePropertyEditorClass
-	  (this.getDatePropertyEditorClass());
-    }
-
     // The parser is configured before the parent starts, so it is ready if parent startup already
-    // reads files.
+    // reads files. The parent itself starts outside the monitor which guards the settings.
+    startForwardingToParser();
     super.doStartService();
   }
 
   //-------------------------------------
   //-------------------------------------
   //
+  // Parser settings
+  //
+  //-------------------------------------
+  /* These methods are called with the monitor of this object held */
+
+  //-------------------------------------
+  /**
+   * Deliver all settings to the installed parser and let the setters pass
+   * on every later change.
+   */
+  private synchronized void startForwardingToParser()
+  {
+    // This is set even when the parser property is null, so that a parser installed later is
+    // configured when it arrives.
+    mForwardToParser = true;
+    if (mHTMLMetaTagParser != null)
+      configureParser(mHTMLMetaTagParser);
+  }
+
+  //-------------------------------------
+  /**
+   * Tell whether a changed setting has to be handed to the parser now.
+   * @return true if the service has been started and a parser is installed.
+   */
+  private boolean canForwardToParser()
+  {
+    return mForwardToParser && mHTMLMetaTagParser != null;
+  }
+
+  //-------------------------------------
+  /**
+   * Hand all settings of this service to the given parser.
+   * @param pParser the parser to configure, not null.
+   */
+  private void configureParser(HTMLMetaTagParser pParser)
+  {
+    applyASCIIOptimization(pParser);
+    applyLogging(pParser);
+    applyEncodingTyper(pParser);
+    applyDatePropertyEditorClass(pParser);
+  }
+
+  //-------------------------------------
+  /** Hand the ASCII optimization flag to the given parser. */
+  private void applyASCIIOptimization(HTMLMetaTagParser pParser)
+  {
+    pParser.setASCIIOptimization (isASCIIOptimization ());
+  }
+
+  //-------------------------------------
+  /** Hand the log listeners and all logging levels to the given parser. */
+  private void applyLogging(HTMLMetaTagParser pParser)
+  {
+    pParser.setLogListeners (getLogListeners ());
+    pParser.setLoggingInfo (isLoggingInfo ());
+    pParser.setLoggingError (isLoggingError ());
+    pParser.setLoggingWarning (isLoggingWarning ());
+    pParser.setLoggingDebug (isLoggingDebug ());
+  }
+
+  //-------------------------------------
+  /** Hand the encoding typer to the given parser. */
+  private void applyEncodingTyper(HTMLMetaTagParser pParser)
+  {
+    pParser.setEncodingTyper(getEncodingTyper());
+  }
+
+  //-------------------------------------
+  /** Hand the date property editor class to the given parser. */
+  private void applyDatePropertyEditorClass(HTMLMetaTagParser pParser)
+  {
+    // The class is passed only when one was accepted, so the parser keeps its own setting when
+    // none is configured.
+    if (getDatePropertyEditorClass() != null)
+      pParser.setDatePropertyEditorClass(getDatePropertyEditorClass());
+  }
+
+  //-------------------------------------
+  //-------------------------------------
+  //
   // Logging Methods
   //
   //-------------------------------------
   /* These setters also switch logging on the meta tag parser */
 
   @Override
-  public void setLoggingInfo(boolean pLogging) 
+  public synchronized void setLoggingInfo(boolean pLogging) 
   {
     // Logging setters forward at once so the parser's levels follow this service after startup.
     // The null check covers a parser property set to null.
@@ -319,7 +422,7 @@
   }
   
   @Override
-  public void setLoggingWarning(boolean pLogging) 
+  public synchronized void setLoggingWarning(boolean pLogging) 
   {
     // Same forwarding as for info logging. It keeps the parser's warning level in step with this
     // service.
@@ -329,7 +432,7 @@
   }
 
   @Override
-  public void setLoggingError(boolean pLogging) 
+  public synchronized void setLoggingError(boolean pLogging) 
   {
     // Same forwarding as for info logging. It keeps the parser's error level in step with this
     // service.
@@ -339,7 +442,7 @@
   }
 
   @Override
-  public void setLoggingDebug(boolean pLogging) 
+  public synchronized void setLoggingDebug(boolean pLogging) 
   {
     // Same forwarding as for info logging. It keeps the parser's debug level in step with this
     // service.
@@ -379,14 +482,17 @@
     // the parent method handles regular metadata parsing
     super.populateProperties(pFile, pItem, pItemDescriptor);
 
+    // The parser can be replaced or removed while files are being read. The field is read once, so
+    // this file is handled by the parser found here.
+    HTMLMetaTagParser parser = mHTMLMetaTagParser;
+
     // set the properties found in the META tags of the file
-    if (isParseHTMLContent() && 
-	mHTMLMetaTagParser != null) 
+    if (isParseHTMLContent() && parser != null)
     {
       // The cast requires the item to be a SimpleRepositoryItem. Any other MutableRepositoryItem
       // fails here with a ClassCastException. This runs after the parent has populated the regular
       // properties.
-      mHTMLMetaTagParser.readMetaData
+      parser.readMetaData
 	(pFile, (SimpleRepositoryItem)pItem, pItemDescriptor);
     }
   }
